Asset copying does not do what it says. The helper promises to copy "a file or a folder" from assets into storage. Given a single asset file, it wipes the target folder and copies nothing. It decides that an entry is a folder only because opening it fails. A copy that fails midway leaves a half-written file and can leave streams open. Clearing the target also walks every sub-tree far more often than needed. The copy should handle single files as documented, tell files from folders by what the assets report, and leave only complete files behind.

Today `copyAssets` first clears everything under `newPath` and creates that folder. Only then does it list `oldPath.trim()` and try to open each listed name as a file. Any `FileNotFoundException` on open is read as "this name is a folder", so it creates a folder of that name and recurses. Any other `IOException` is printed and the loop moves on. The input and output streams are closed only on the happy path, after the read loop.

Several real problems follow from this. The first is the one the Javadoc makes visible: it says the helper copies a file or a folder. For a file asset, `list` returns an empty array, because asset files have no children. Take `oldPath` = "themes/bg.png". The method clears `newPath`, makes the folder, loops over nothing and returns. The caller loses whatever was in the target and gets no bg.png.

The second problem is the control flow by exception. If a listed file cannot be opened for a reason that surfaces as `FileNotFoundException`, the code quietly builds an empty folder in its place and recurses into a listing that yields nothing. The failure is never printed. The signal the assets really give is the listing itself. An asset folder lists its children. An asset file lists none. Empty folders are probably never packaged, so "lists at least one child" is a sound test for a folder.

The third problem is resource handling. If `is.read` or `os.write` throws, neither stream is closed. The partial file stays under the target name and looks exactly like a good copy the next time anything reads it. If `new FileOutputStream(file)` throws after the asset was opened, the input stream leaks.

The fourth problem sits in `deleteDirectory`, which the copy runs at every folder level. For a sub-folder it calls `deleteDirectory(folderPath + "/" + file[i])` and then, inside the try, calls `deleteDirectory(delpath)` again on the very same path. Each level doubles the work, so a folder nested d levels down is walked 2^d times. The second call is the one guarded by the try and followed by the actual `delete`, so I keep that one and drop the first. What gets deleted does not change.

I am reshaping `copyAssets` around the listing. It first normalises the source path once: trim it and strip trailing slashes. Then it lists that path through a single `AssetManager`. Today the list uses the trimmed path while the open uses the untrimmed one with "/" appended. That mismatch goes away, and child paths are always built as `source + "/" + fileName`, or as the bare name at the root. If the listing is empty and the source is not the root, the source is a file. It is then copied into `newPath` under its own last path segment, and nothing else under `newPath` is cleared. Wiping a whole folder to drop one file into it would be surprising, and the old code never had a file case to keep compatible with. Otherwise the source is a folder, and the existing order holds: clear, create, copy each entry. For each entry, listing the child decides between recursing and copying a file.

I considered keeping the open-and-catch approach and only adding a single-file branch in front of it. That would still misread genuine open failures as folders and still depend on what exception a given `AssetManager` throws for a folder name. Listing is the one call that answers the question directly. It costs one extra `list` per entry, which is small next to copying the bytes.

The byte copy moves into a helper that opens the asset, writes the target, and closes the output before counting the copy as done. If anything throws after the output stream exists, it closes that stream quietly, deletes the partial target, and rethrows so the loop prints it as before. The input stream is always closed in `finally`. I only delete when the output stream was actually opened. In single-file mode the target name might be an existing empty directory, and a failed `FileOutputStream` constructor must not then delete that directory. The quiet close needs `java.io.Closeable`, and the new code needs `android.content.res.AssetManager`. `FileNotFoundException` is no longer referenced anywhere, so its import goes.

The recursion target also changes. The old code passed `newPath + fileName + "/"`, while top-level files went to `new File(newPath, fileName)`. Suppose `newPath` lacks a trailing separator, say "/data/x". Files then land in "/data/x/", but folder "a" lands in "/data/xa/". Building the sub-target as `file.getPath() + File.separator` makes both go to "/data/x/a/". When `newPath` is "/data/x/", `new File("/data/x/", "a").getPath()` is "/data/x/a", so the sub-target is "/data/x/a/", the same as before. The test callers all append "/" to their directory, so they see no difference. `MakeActivity` passes `SaverPaths.basePath`, which probably already ends with a separator; that still has to be checked.

Order of effects changes in one small way. `newPath` is now cleared only after the source listing succeeds. If `list` throws, the target is left untouched instead of being emptied. Clearing before knowing what to copy only loses data. At the root, with an empty `oldPath`, the listing is not treated as a file even when empty. In that case the folder path still clears and creates `newPath`, as today.

Other edge cases. A source that does not exist lists nothing, so it is treated as a file. Opening it then fails, which is printed, and nothing is written, though `newPath` is still created. An entry that some test asset source exposes as an empty folder is now treated as a file. Its open fails and is printed, with no output file. Before, an empty folder was created instead. Framework asset folders that some devices include in the root listing were copied before by the exception route. They are copied now by the listing route, so root copies behave the same.

The file header comment and the `copyAssets` Javadoc describe the old exception-based folder detection and the unconditional clearing, so both are rewritten. The inline comments about the FileNotFoundException branch go with the code they described.

A test should pin several things. Copying "" into a directory ending in "/" still reproduces the asset tree. A nested folder lands under its own name. A single file path produces exactly that file in the target, and a pre-existing sibling file survives. Copying a folder over an earlier copy still removes stale files. For the partial-write path, the most a unit test can practically assert is that no target file remains after a failed open. The mid-stream failure is best covered by reasoning about the close-then-delete order.

@@ -1,18 +1,20 @@
 /*
  * Holds a rectangle in screen pixels, scaled from reference units through DimensionConverter, and
- * answers strict point-in-rectangle tests. Two static helpers copy an asset file or folder tree
- * into a storage path. copyAssets first clears the files and sub-folders under the target through
- * deleteDirectory, then copies each entry. It treats a FileNotFoundException on open as the sign
- * that the asset name is a folder, and recurses into it.
+ * answers strict point-in-rectangle tests. Static helpers copy an asset file or folder tree into a
+ * storage path. An asset name that lists children is a folder: copyAssets clears the files and
+ * sub-folders under the target through deleteDirectory, then copies each entry, recursing into
+ * sub-folders. An asset name that lists none is a file and is copied alone into the target folder
+ * without clearing it. A copy that fails midway deletes its partly written file.
  */
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.fentalix.screensaver.view.saver.util.DimensionConverter;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,10 @@
 
 	/**
 	 * 复制assets里面的某一文件或文件夹到手机存储空间
+	 * <p>
+	 * If oldPath is empty or names a folder, the files and sub-folders under newPath are cleared
+	 * and the folder tree is copied into it. If oldPath names a single file, that file is written
+	 * into newPath under its own name and nothing else under newPath is touched.
 	 *
 	 * @param context
 	 * @param newPath 目标路径
@@ -62,57 +68,103 @@
 	 */
 	public static void copyAssets(Context context, String newPath,
 			String oldPath) {
+		AssetManager assets = context.getAssets();
+		String source = trimAssetPath(oldPath);
+		String fileNames[];
+		try {
+			// 获取原目录下所有文件
+			fileNames = assets.list(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (fileNames.length == 0 && !"".equals(source)) {
+			// An asset file lists no children (asset folders are never empty), so the source is
+			// copied as a single file and nothing else under newPath is touched.
+			copySingleAsset(assets, newPath, source);
+			return;
+		}
 		// Clearing first keeps files from an earlier copy from remaining. An IOException on one
 		// entry is printed and the loop moves on to the next.
 		deleteDirectory(newPath);
 		new File(newPath).mkdirs();
-		String fileNames[];
-		try {
-			// 获取原目录下所有文件
-			fileNames = context.getAssets().list(oldPath.trim());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = fileNames[i];
 			File file = new File(newPath, fileName);
-			InputStream is;
+			// An empty source means the asset root, where names are used bare with no
+			// separator prefix.
+			String child = "".equals(source) ? fileName : source + "/" + fileName;
 			try {
-				// An empty oldPath means the asset root, where names are opened bare with no
-				// separator prefix.
-				if ("".equals(oldPath)) {
-					is = context.getAssets().open(fileName);
+				if (isAssetFolder(assets, child)) {
+					// For example, source "themes" and fileName "a" recurse with the path of
+					// file plus a separator, and "themes/a"; the recursion makes the folder.
+					copyAssets(context, file.getPath() + File.separator, child);
 				} else {
-					if (!oldPath.endsWith("/")) {
-						oldPath += "/";
-					}
-					// 获取子文件名
-					is = context.getAssets().open(oldPath + fileName);
+					copyAssetFile(assets, child, file);
 				}
-				// The target folder was made above; sub-folders are made in the
-				// FileNotFoundException branch.
-				FileOutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) > 0) {
-					os.write(buffer, 0, len);
-				}
-				is.close();
-				os.close();
-			} catch (FileNotFoundException e) {
-				// 如果捕捉到错误则说明原路径是个文件夹
-				file.mkdirs();
-				if (!"".equals(oldPath) && !oldPath.endsWith("/")) {
-					oldPath += "/";
-				}
-				// For example, oldPath "themes" and fileName "a" recurse with newPath + "a/" and
-				// "themes/a".
-				copyAssets(context, newPath + fileName + "/", oldPath
-						+ fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// An asset path lists children only when it is a folder.
+	private static boolean isAssetFolder(AssetManager assets, String path)
+			throws IOException {
+		return assets.list(path).length > 0;
+	}
+
+	// Trims spaces and trailing separators, so "themes/" and "themes" name the same folder.
+	private static String trimAssetPath(String path) {
+		String trimmed = path.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	// Copies one asset file into the folder newPath under its own name.
+	private static void copySingleAsset(AssetManager assets, String newPath,
+			String assetPath) {
+		String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+		new File(newPath).mkdirs();
+		try {
+			copyAssetFile(assets, assetPath, new File(newPath, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Writes one asset to target; a partly written target is deleted before the error is thrown.
+	private static void copyAssetFile(AssetManager assets, String assetPath,
+			File target) throws IOException {
+		InputStream is = assets.open(assetPath);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+		} catch (IOException e) {
+			if (os != null) {
+				closeQuietly(os);
+				target.delete();
+			}
+			throw e;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -136,7 +188,6 @@
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				deleteDirectory(folderPath + "/" + file[i]);
 				String delpath = folderPath + "/" + file[i];
 				try {
 					deleteDirectory(delpath);
